When a merge asks for a document password, what the user enters is checked only exactly as it stands. A password pasted with a trailing space or line break, or completed by a keyboard that adds a space, is rejected even though the password itself is right, and the error gives no hint why. Please accept such input when the password is correct apart from whitespace at its ends. Passwords that really begin or end with a space must keep working. The waiting merge must receive the password the document accepted, which may differ from what was typed.

The confirm path takes the text from the dialog and hands it straight to core.document.authenticatePassword(input) on Dispatchers.IO. The answer lands in a Boolean?, where true means accepted, false means rejected and null means the check threw. On true the dialog is dismissed and input to false is published. On false the dialog stays up and shows quality_customize_error. Nothing between the dialog and the document looks at the ends of the text, so a stray space or line break counts as part of the password.

Suppose the document's password is "spring24" and the user pastes "spring24 " with one trailing space. Today the document is asked about "spring24 ", answers false, and the user sees the error. The extra character is hard to notice in a password field, so the natural reaction is to try the same thing again or to conclude that the password is wrong. With the new behaviour "spring24 " is still asked first and refused, then "spring24" is asked and accepted, and the pair published is "spring24" to false.

The simplest idea is to trim the input before the check, but that breaks a case that works now. If the real password is " key", with a leading space, trimming asks only about "key" and the user can never get in. So the text as typed has to go first, and the trimmed form is only a second chance. With that order, " key" is accepted on the first question and comes back as " key", exactly as it does today. Every input that is accepted now is accepted in the same form afterwards.

The published value matters as much as the check. PdfPasswordCollector builds this listener around its continuation, and it probably uses the returned string to open the document again for the merge. If I accept the trimmed form but still publish input, the dialog closes happily and that later step is likely to fail with a password the document has refused. The accepted string therefore has to travel from the check to publishResult, and a bare Boolean? cannot carry it.

I could return a String? for the accepted form, but then null would have to mean both "rejected" and "threw", and these two must stay apart: one keeps the dialog open, the other dismisses it and publishes null to true. A small private sealed class, CheckOutcome, says it plainly: Accepted with its password, Rejected, and Failed. The when over it stays exhaustive without an else, and its three branches map one to one onto true, false and null. It also removes the need for a comment explaining what a null Boolean stands for.

Choosing which forms to ask about goes into its own function, passwordForms. It always starts with the input and adds input.trim() only when that is neither empty nor the same text. For "spring24" the list has one entry, so ordinary input costs one check as before. For "spring24 " it has two. For input made only of spaces the trimmed text is empty, and asking the document about an empty password the user never meant to offer would be wrong, so only the typed spaces are checked.

The check itself moves into checkPassword, which is a suspend function that does its own switch to Dispatchers.IO. That keeps both questions off the main thread and in one place, and the caller no longer has to know how many there are. It uses firstOrNull, so it stops at the first accepted form and never asks a second question after a yes. Asking the same document again after a refusal is nothing new: the dialog stays open on a rejected password, and another confirm ends up at the same core.document.

The try and catch stay where they are, around the whole check. If either question throws, the stack trace is printed as today and the outcome is Failed, which leads to dismissal and null to true. That includes the case where the typed text is refused and the trimmed text then throws. I prefer that to reporting a rejection there, because the second question was never answered and the flag exists to report precisely that.

A refusal is reported only once, after all forms have been tried. For "wrong " the document says no to "wrong " and no to "wrong", and the user gets a single showMessage with the same text as now. The only cost is one more check for padded input that is wrong. The processing flag is set before the check begins, so it covers both questions, and onDismiss defers to the running check for all of that time just as it does for one.

I deliberately stop at whitespace on the two ends. Spaces inside a password are far more likely to be intended, and trying combinations such as leading only or trailing only would add checks for little gain. Changes of letter case are a different matter altogether and do not belong here. The constructor also keeps its shape, so PdfPasswordCollector goes on passing activity, core and cont without change.

A test with a fake document that records its questions should pin down the order and the published value. For password "spring24", input "spring24 " should record both forms and yield "spring24" to false, while "spring24" should record one. For password " key", input " key" should record one question and come back untouched. Input of only spaces should produce a single question and no empty string, a padded wrong password should show one error and publish nothing, and an exception on the second question should give null to true.

@@ -3,6 +3,8 @@
  * The pair holds the accepted password, or null, and a flag that is true only when checking the
  * password threw. A wrong password keeps the dialog open and shows an error. Cancel or any other
  * dismissal resumes with null and false.
+ * Input with whitespace at either end is checked as typed first and then without that whitespace,
+ * so the password in the pair is the form the document accepted, not always the text as typed.
  */
 package app.reader.actions
 
@@ -28,6 +30,18 @@
     /** A confirm is being checked; onDismiss leaves the result to it. */
     private var processing = false
 
+    /** What checking one confirmed input came to. */
+    private sealed class CheckOutcome {
+        /** The document accepted [password], which may be a trimmed form of the input. */
+        class Accepted(val password: String) : CheckOutcome()
+
+        /** The document accepted no form of the input. */
+        object Rejected : CheckOutcome()
+
+        /** The check threw, so nothing is known about the input. */
+        object Failed : CheckOutcome()
+    }
+
     override fun onPasswordAction(dialog: PasswordDialog, id: Int, input: String) {
         if (ClickDebouncer.isBlocked()) {
             return
@@ -41,29 +55,26 @@
                     return@launch
                 }
                 processing = true
-                // Null here stands for a check that threw, which is distinct from false, which is
-                // a rejected password.
-                val success: Boolean? = try {
-                    withContext(Dispatchers.IO) {
-                        core.document.authenticatePassword(input)
-                    }
+                // A check that threw is kept apart from a rejected password.
+                val outcome: CheckOutcome = try {
+                    checkPassword(input)
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    null
+                    CheckOutcome.Failed
                 }
                 // The block waits until the activity is at least created before touching the
                 // dialog or publishing.
                 activity.lifecycle.withCreated {
-                    when (success) {
-                        true -> {
+                    when (outcome) {
+                        is CheckOutcome.Accepted -> {
                             dialog.dismiss()
-                            publishResult(input to false)
+                            publishResult(outcome.password to false)
                         }
-                        false -> {
+                        CheckOutcome.Rejected -> {
                             val err = dialog.context?.getString(R.string.quality_customize_error)
                             dialog.showMessage(err)
                         }
-                        null -> {
+                        CheckOutcome.Failed -> {
                             dialog.dismiss()
                             publishResult(null to true)
                         }
@@ -89,6 +100,31 @@
     override fun onDialogButton(dialog: DialogFragment, resultCode: Int) = Unit
 
     /**
+     * Asks the document about each form of [input] in turn and stops at the first it accepts.
+     * Whatever the document throws is passed on to the caller.
+     */
+    private suspend fun checkPassword(input: String): CheckOutcome = withContext(Dispatchers.IO) {
+        val accepted = passwordForms(input).firstOrNull { form ->
+            core.document.authenticatePassword(form)
+        }
+        if (accepted != null) CheckOutcome.Accepted(accepted) else CheckOutcome.Rejected
+    }
+
+    /**
+     * The forms of [input] to check, in order. The text as typed comes first, because whitespace
+     * at its ends may belong to the password. The trimmed text follows only if it is different
+     * and not empty.
+     */
+    private fun passwordForms(input: String): List<String> {
+        val trimmed = input.trim()
+        return if (trimmed.isEmpty() || trimmed == input) {
+            listOf(input)
+        } else {
+            listOf(input, trimmed)
+        }
+    }
+
+    /**
      * Confirm, cancel and onDismiss can all land here for one dialog. A continuation may be
      * resumed only once, so only the first result is delivered.
      */
